When the map style cannot be loaded, for example without a connection or cached style, the offline maps view shows no explanation. Tell the user, over the map, that it failed and why, and remove that message once a style loads. Failures of single tiles should stay silent.

The `MapEvents` passed to `MapboxMap` starts with `onMapIdle`, which copies the camera zoom into `zoomLevel`, and nothing inside the `Box` can display a failure. If the style request fails, the user is left with a map area that has no usable map and no reason for it. On a screen for offline maps, a missing connection is an ordinary situation, so this case deserves a visible answer.

The map already reports loading errors through the same `MapEvents` object, so I handle them there and keep the text in remembered state next to `lastFlownRegion`. I only react to `MapLoadingErrorType.STYLE`. Tile errors are probably common when someone pans outside a downloaded region, and a banner for each of them would cover a map that still works. I clear the text in `onStyleLoaded` rather than in `onMapIdle`, because a loaded style is the direct evidence that this particular failure is over.

Take a style error whose message is "not found". At present it changes nothing in this composable. With the handler, the centre of the box reads "The map could not be loaded: not found", and a later style load sets the state back to null, which removes the text. A tile error with the same message leaves the state at null, so nothing appears. A second style error replaces the first text instead of stacking another one. I use `BasicText` because it comes from the foundation library this view already builds on, and I give it a white background so that it stays readable over whatever the map surface draws.

The wording is a literal in the composable; moving it to a string resource would be a sensible follow-up if the app is translated. A test should pin down three things: a style error shows its message, a tile error shows nothing, and a style load after a failure removes the text. The `onMapIdle` handler needs no change for any of this.

@@ -3,7 +3,8 @@
  * time the map goes idle, the shared zoom holder takes the camera's current zoom. If the selected
  * region polygon is a different object from the one last flown to, the camera flies for two
  * seconds to that region's centroid at that zoom. The map's content is built by
- * mapRegionOverlayContent from the same fragment, context, state and zoom.
+ * mapRegionOverlayContent from the same fragment, context, state and zoom. If the map style fails
+ * to load, a message with the cause is shown over the map until a style loads.
  */
 package org.soldenex.soldenex.ui.offlinemaps
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.mutableStateOf
@@ -23,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 
 import com.mapbox.maps.CameraOptions
+import com.mapbox.maps.MapLoadingErrorType
 import com.mapbox.maps.extension.compose.MapEvents
 import com.mapbox.maps.extension.compose.MapboxMap
 import com.mapbox.maps.extension.compose.animation.viewport.MapViewportState
@@ -39,6 +42,8 @@
     // This starts as null, so a null selection at the first idle starts no flight. Regions are
     // compared by identity, so a new but equal polygon object still triggers a flight.
     val lastFlownRegion = remember { mutableStateOf<Any?>(null) }
+    // The cause of the last style failure, or null when there is nothing to report.
+    val styleLoadError = remember { mutableStateOf<String?>(null) }
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -47,6 +52,13 @@
         MapboxMap(
             modifier = Modifier.fillMaxSize(),
             mapEvents = MapEvents(
+                onStyleLoaded = { styleLoadError.value = null },
+                onMapLoadingError = { error ->
+                    // Other errors, such as a missing tile, leave the rest of the map usable.
+                    if (error.type == MapLoadingErrorType.STYLE) {
+                        styleLoadError.value = error.message
+                    }
+                },
                 onMapIdle = {
                     zoomLevel.doubleValue = mapViewportState.cameraState.zoom
                     // Fly to the selected region's centroid once per new selection, or stay at the current center
@@ -74,5 +86,11 @@
                 zoomLevel = zoomLevel
             )
         )
+        styleLoadError.value?.let { cause ->
+            BasicText(
+                text = "The map could not be loaded: $cause",
+                modifier = Modifier.align(Alignment.Center).background(Color.White)
+            )
+        }
     }
 }
